The baihua flower field builds to a large bright flower at its centre, and that flower then disappears between one frame and the next, with nothing to mark the moment it is released. Give the climax a short visible aftermath: the flower should fade out and a wave of petals should sweep outward to the edge of the field. The effect before that moment must look as it does today.

The centre flower is drawn only inside the `finalConvergence` branch. With `convergence` at 1 its radius is 0.72 + 0.26 = 0.98 of the field radius and its alpha is 0.22 + 0.46 = 0.68, so it is both the largest and the brightest it ever gets. Once the flag turns false there is no other branch, and the flower goes from that peak to nothing in a single frame. The strongest moment of the technique therefore ends like a cut, with no cue that the gathered petals have been let go.

I want a second branch on the same `if`, covering ages above 103 and below 115, that hands over to a small helper. Stretching `finalConvergence` itself would be the shorter route, but that flag probably steers more than this flower, so holding it longer risks freezing other motion as well. A separate branch leaves the build-up alone. The helper fits beside `renderFlower`, because it only combines shapes that already exist: one flower, one ring and a circle of petals. Since it goes through the same shape helpers, the vertex layout should stay in whole quads without any extra care.

Continuity matters most at the handover. The helper starts the flower at 0.98 of the radius and alpha 0.68, with the same height, colour and `-age * 0.018F` rotation, so the first frame after the peak matches the last one before it. From there alpha falls linearly to zero over twelve ticks. The wave starts at 0.18 of the radius and eases outward with a squared fade, which makes it fast at first and slow near the rim, as a burst should be. A linear sweep would read more like a scanning line.

Take age 106. Under the present lines this part of the code draws nothing, because the flag is false. With the new branch, progress is 0.25 and fade is 0.75, so the flower has alpha 0.51, and the wave sits at 0.18 + 0.4375 * 0.82, about 0.54 of the radius, with ring alpha 0.525. At age 103 exactly the new condition is false. At age 115 it is false again, and by then every alpha has already reached zero, so the end is not a second cut. For ages well before the climax, such as 50, neither branch runs, just as now.

The leading petals point outward, so near the end their tips reach slightly past the field edge, but they are almost transparent by then and I accept that. The renderer is registered through its constructor, which stays untouched. A test could pass a recording `VertexConsumer` through the render path and pin three things: no burst at 103 or 115, flower alpha just after 103 close to 0.68, and a wave radius that only grows while alpha only falls. How the ring looks against the field's existing rings still has to be checked in the game.

@@ -232,6 +232,9 @@
             // 0.22 to 0.68 as convergence completes.
             renderFlower(vertices, pose, 0.0F, 0.10F, 0.0F, radius * (0.72F + convergence * 0.26F),
                     -age * 0.018F, 1.0F, 0.70F, 0.86F, 0.22F + convergence * 0.46F);
+        } else if (age > 103.0F && age < 115.0F) {
+            // The convergence has just ended, so the gathered energy is released outward.
+            renderReleaseBurst(vertices, pose, radius, age);
         }
     }
 
@@ -266,6 +269,31 @@
                     angle, radius * 0.82F, radius * 0.34F, red, green, blue, alpha);
         }
         diamond(vertices, pose, x, y + 0.012F, z, radius * 0.23F, radius * 0.23F, 1.0F, 0.82F, 0.26F, alpha);
+    }
+
+    /**
+     * Twelve ticks of aftermath once the baihua convergence ends at age 103: the centre flower
+     * fades from its peak while a ring, carrying 32 outward-pointing petals, sweeps from 0.18 of
+     * the radius to the full radius.
+     */
+    private static void renderReleaseBurst(VertexConsumer vertices, Matrix4f pose, float radius, float age) {
+        // Progress runs from 0 at age 103 to 1 at age 115; age 109 gives 0.5.
+        float progress = Mth.clamp((age - 103.0F) / 12.0F, 0.0F, 1.0F);
+        float fade = 1.0F - progress;
+        // 0.98 and 0.68 are the flower's size and alpha at full convergence, so it carries on
+        // without a jump.
+        renderFlower(vertices, pose, 0.0F, 0.10F, 0.0F, radius * 0.98F,
+                -age * 0.018F, 1.0F, 0.70F, 0.86F, 0.68F * fade);
+        // The squared fade makes the wave fast at first and slow near the rim: age 109 already
+        // puts it at 0.18 + 0.75 * 0.82, about 0.80 of the radius.
+        float waveRadius = radius * (0.18F + (1.0F - fade * fade) * 0.82F);
+        renderRing(vertices, pose, waveRadius, 0.03F + fade * 0.05F, 1.0F, 0.72F, 0.86F, 0.70F * fade);
+        for (int index = 0; index < 32; index++) {
+            float angle = Mth.TWO_PI * index / 32.0F;
+            float[] color = FLOWER_COLORS[index % FLOWER_COLORS.length];
+            petal(vertices, pose, Mth.cos(angle) * waveRadius, 0.12F + progress * 0.30F, Mth.sin(angle) * waveRadius,
+                    angle, 0.26F, 0.10F, color[0], color[1], color[2], 0.85F * fade);
+        }
     }
 
     /**
